The three crossed arches are meant to stand on the ground, but only rib_a's arch has posts under its feet. The arches swung round by 60° and 120° end in mid-air 18 units up. Every arch foot should have a post reaching down to the ground.

The canopy is three copies of one half-circle arch. Each sits on a group raised to height 18: rib_a, rib_b turned 1.0472 and rib_c turned 2.0944 about the vertical. The posts group gives support only at x = ±38, where rib_a's arch starts and ends. Those are p0 and p1, 18 tall and centred at 9, with p2 and p3 as their 6 by 6 bases. The other four feet of rib_b and rib_c have nothing under them, so those two arches hang from the springing ring with no visible support. The class header even states that there are only "two posts at the sides".

An arch foot is the point (38, 0) or (-38, 0) in its rib's frame, at 18 up. The ground ring shows how a y-turn moves a point. Its p1 is p0's (0, 40) turned by 36° and lands at (23.5114, 32.3607), so a turn θ sends (x, z) to (x·cos θ + z·sin θ, −x·sin θ + z·cos θ). For rib_b at 60°, (38, 0) goes to (19, −32.9090) and (−38, 0) goes to (−19, 32.9090). For rib_c at 120° they go to (−19, −32.9090) and (19, 32.9090). All four feet are therefore (±19, ±32.9090). Today a point such as (19, 18, −32.9090) has no part below it. With the change, a post centred at (19, 9, −32.9090) spans height 0 to 18 and meets that foot exactly.

I place the new posts as p4 to p7 in the existing posts group, not in the rib groups. The rib children are deliberately identical across all three ribs, and the posts group already holds the supports with absolute positions. They reuse the 3 by 18 by 3 box and texture offset (243, 0). A post is a square column, so it needs no turn. I leave out extra bases and side cores to keep the addition small. The posts comment then has to stop claiming that every post rises to a side core, because only p0 and p1 do. The header line also has to describe posts at all six feet.

The GROUPS table is unaffected. It names groups, not children, and posts keeps its entry. The texture-offset comment at the end stays true. A test should build the layer and check that posts has eight children and that each of p4 to p7 has its top at height 18 directly under a rib foot.

@@ -1,7 +1,7 @@
 /*
  * Builds the geometry of a domed canopy. Flat square layers and a ring of bars lie on the ground.
  * Tilted panels and three crossed arches sit on a sphere of radius 38 whose centre is 18 units up,
- * with a cube and crossed planes at its top and two posts at the sides. createLayer defines twelve
+ * with a cube and crossed planes at its top and posts at all six arch feet. createLayer defines twelve
  * named parts under the root and returns the finished layer. The constructor passes the root and
  * the GROUPS table to SpellObjectModel, and the table names the same twelve parts in the same
  * order.
@@ -335,7 +335,9 @@
 
     {
       // Each post is 18 tall and centred at 9, so it spans height 0 to 18, from the ground up to
-      // the side core above it. p2 and p3 are 6 by 6 bases at 0.5 under the same two points.
+      // the foot of an arch. p0 and p1 stand under rib_a's feet and side cores, and p2 and p3 are
+      // 6 by 6 bases at 0.5 under the same two points. p4 to p7 stand under the feet of rib_b and
+      // rib_c: (±38, 0) turned by 60° or 120° lands on (±19, ±32.9090), as 38·sin 60° = 32.9090.
       posts
           .m_171599_("p0", CubeListBuilder.m_171558_().m_171514_(243, 0)
           .m_171481_(-1.5f, -9.0f, -1.5f, 3f, 18f, 3f), PartPose.m_171423_(-38.0f, 9.0f, 0f, 0f, 0f, 0f));
@@ -348,6 +350,18 @@
       posts
           .m_171599_("p3", CubeListBuilder.m_171558_().m_171514_(39, 180)
           .m_171481_(-3.0f, -0.5f, -3.0f, 6f, 1f, 6f), PartPose.m_171423_(38.0f, 0.5f, 0f, 0f, 0f, 0f));
+      posts
+          .m_171599_("p4", CubeListBuilder.m_171558_().m_171514_(243, 0)
+          .m_171481_(-1.5f, -9.0f, -1.5f, 3f, 18f, 3f), PartPose.m_171423_(19.0f, 9.0f, -32.9090f, 0f, 0f, 0f));
+      posts
+          .m_171599_("p5", CubeListBuilder.m_171558_().m_171514_(243, 0)
+          .m_171481_(-1.5f, -9.0f, -1.5f, 3f, 18f, 3f), PartPose.m_171423_(-19.0f, 9.0f, 32.9090f, 0f, 0f, 0f));
+      posts
+          .m_171599_("p6", CubeListBuilder.m_171558_().m_171514_(243, 0)
+          .m_171481_(-1.5f, -9.0f, -1.5f, 3f, 18f, 3f), PartPose.m_171423_(-19.0f, 9.0f, -32.9090f, 0f, 0f, 0f));
+      posts
+          .m_171599_("p7", CubeListBuilder.m_171558_().m_171514_(243, 0)
+          .m_171481_(-1.5f, -9.0f, -1.5f, 3f, 18f, 3f), PartPose.m_171423_(19.0f, 9.0f, 32.9090f, 0f, 0f, 0f));
     }
 
     // The mesh now holds all twelve groups directly under the root, one for each GROUPS entry.
